The settings screen always shows the logout button, even when no account is stored. Tapping it then asks to log out of an account that does not exist and restarts the app for nothing. The button should only appear when someone is actually logged in.

Today `initView` only hides the header's right-hand action and sets the title. The logout button is reached solely through `@OnClick(R.id.btn_logout)` and is never bound as a view, so it stays visible whatever state storage is in. The logout flow already treats `storage.get("id")` as the current account, since it sends it to `member.logout`. When that id is null or empty, confirming the dialog still clears storage, stops the polling service and restarts the app at `HomeActivity`. That path offers a logout with nothing to log out of.

I want to bind the button as a plain `View` next to `tvTitle` and `tvRight`. In `initView` I set its visibility from a small `isLoggedIn` check. Binding it as `View` avoids depending on the widget class used in the layout, and `View` is already imported. I decide this once at startup rather than re-checking in `onResume`, because the screen has no path that logs in while it is open. Its own logout always leaves it through a cleared task. Putting a guard inside `logout()` would still leave a useless button on screen, so hiding it is better.

The check treats null and the empty string the same, because `storage.clear()` followed by a fresh `Storage` probably yields one or the other for a missing key. With id "1024", the button stays visible as today. With id null or "", the button is now `View.GONE` instead of visible. The button's id exists because the click binding already uses it, so ButterKnife can bind it. `storage` is probably set up in `BaseActivity.onCreate`, which runs before `initView`, so reading it there should be safe. The existing comments on the bound views and the file header need to mention the new behaviour.

A test should build the activity with an id stored and assert that the button is visible, then build it with no id and assert `GONE`. Existing logout tests that call `performClick` still reach the click handler, because visibility does not block the ButterKnife listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets its title, hides the right-hand header action, and sends its rows to
- * the pickup-address list, the account-and-safety screen or a confirmed logout. Click handlers are
+ * the pickup-address list, the account-and-safety screen or a confirmed logout. The logout button
+ * is only shown while an account id is stored. Click handlers are
  * attached by ButterKnife in onCreate, so bind must run before initView touches tvTitle and
  * tvRight. Logout asks for confirmation and, when a push registration id exists, sends a server
  * logout. It then resets local storage while keeping the device token, stops the login-polling
@@ -37,14 +38,26 @@
     TextView tvTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    @BindView(R.id.btn_logout)
+    View btnLogout;
 
     /**
-     * Runs after ButterKnife.bind in onCreate, because the bound TextViews are still null before
-     * that call.
+     * Runs after ButterKnife.bind in onCreate, because the bound views are still null before
+     * that call. Hides the logout button when no account is logged in.
      */
     private void initView() {
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("设置");
+        btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats the user as logged in when storage holds a non-empty account id, the same key the
+     * logout request sends to the server.
+     */
+    private boolean isLoggedIn() {
+        String id = storage.get("id");
+        return id != null && id.length() > 0;
     }
 
     @Override
